The synchronous line handler turns request and response bodies into text and back using whatever charset the host platform defaults to. The same merchant request can therefore reach the gateway as different bytes on different machines, and responses with non-ASCII data can decode wrongly. The verbose Content-length also counts characters rather than bytes. Operators need an optional `CharacterEncoding` setting for this handler. It should govern the bytes posted, the decoding of responses and the byte arrays exchanged with callers. When the setting is absent or blank, behaviour must stay exactly as it is today.

Today the handler crosses the byte/text boundary in five places, and none of them names a charset. `getResponse` and the three-argument `routeMessage` both turn the caller's `line` into a `String` with `new String(line)`. `routeMessage` hands the result back with `response.getBytes()`. `getStringifiedResponse` decodes the server reply with `new String(response.getData())`. `sendRequest` posts the request as a `String` through `m_connection.Post(m_authorizationURI, request, ...)`, so the HTTP library probably applies its own conversion rule to the body. A comment in `getResponse` even admits that both directions use the platform default charset.

The cause is simply that nothing in the configuration reaches these conversions. Two installations of the same gateway on hosts with different default locales put different bytes on the wire for the same order. The gateway can only interpret one of them correctly. The handler is otherwise fully configuration driven: `init` reads the authorization URI, and the mime headers come from `m_mimeheader_config`. So the natural fix is one more optional key, read in `init`.

I define the key as a public constant `CHARACTER_ENCODING` with the value "CharacterEncoding". Operators have to type that name into their configuration, so it is a real public name and not an internal detail. `init` calls a small reader that takes `conf.get(CHARACTER_ENCODING)`, in the same one-argument form the file already uses for "DTDVersion". It treats a missing or blank value as unset, which stores null in `m_characterEncoding`. Otherwise it trims the value. If `Charset.isSupported` accepts the name, it stores the canonical name from `Charset.forName(...).name()`, so "utf8" is kept as "UTF-8".

Unsupported or malformed names are the awkward case. `init` declares only `InitializationException`, and this file never constructs one, so I don't invent a constructor. Instead the reader logs the bad name through `Debug.trace_error` and keeps it as configured. Every later conversion then fails with `UnsupportedEncodingException`, which the `String` constructor and `getBytes(String)` raise even for illegal names. That is an `IOException`, so it travels the same path every other transport failure already takes. I prefer this to quietly falling back to the platform default, because a fallback would hide exactly the misconfiguration the setting exists to prevent.

All conversions go through two protected helpers, `fromWireBytes` and `toWireBytes`. When `m_characterEncoding` is null they call `new String(data)` and `text.getBytes()`, exactly as today. Otherwise they pass the name. Making them protected lets a subclass such as the secure variant reuse them. I also add a public `getCharacterEncoding` so callers and tests can see what the handler settled on, with null meaning the platform default.

The request side needs the most care. Posting a `String` leaves the final encoding to the HTTP library, so when an encoding is configured `sendRequest` encodes the body itself and uses the `Post` overload that takes a `byte[]`. When nothing is configured it keeps calling the `String` overload unchanged. That keeps the unset case identical down to the library call.

`sendRequest` keeps its signature because the secure subclass overrides it and calls `super.sendRequest(request, merchantID, traceNumber)`. The encoding happens inside the existing try block. An `UnsupportedEncodingException` is therefore caught by the `IOException` branch, logged as "ioException: ..." and rethrown, like any other send failure.

The verbose mime file in `getMimeHeaders` writes "Content-length: " followed by `request.length()`. That is a character count, and it is wrong for any multi-byte character. I pass the encoded body into `getMimeHeaders` as a new parameter, which is safe because the method is private. When a body exists the logged length becomes `body.length`. When it is null, the unset case, the log keeps `request.length()`, so verbose output on unconfigured installations does not change. The headers themselves are untouched. I deliberately add no charset parameter to any header, because the server may depend on the exact header set `TransactionMimeHeader` produces.

Here is a concrete example with the request text "<a>é</a>", which is eight characters. With no setting, the body is whatever the library produces and the verbose file says "Content-length: 8". With the setting "UTF-8", the handler posts nine bytes, because "é" becomes two. The verbose file then says "Content-length: 9", which matches what goes over the wire.

On the inbound side, `getStringifiedResponse` decodes with `fromWireBytes(response.getData())`. A failure there is an `IOException`. It is not an `InterruptedIOException`, so it reaches the plain `IOException` branch and is rethrown without being reported as a timeout. As with any failed read, the connection is not stopped or cleared. I extend that method's comment to say that a decoding failure counts as a failed read.

The byte-array API needs a clear contract. Callers of `routeMessage` pass bytes and get bytes back. With a configured encoding, both directions now use that encoding. So a caller sending the UTF-8 bytes C3 A9 for "é" sees the handler decode them to "é" instead of two Latin-1 characters, and gets a reply encoded the same way. I document this on `routeMessage` and in the class comment, and I replace the old platform-default remark in `getResponse` with a correct one.

Other edge cases follow from the code. The request number is still taken before decoding. A decoding failure of the caller's line consumes a number, just as a send failure does now, so verbose file numbering does not change. `removeDoctype` and the mime-header utilities work on the decoded text and are unaffected, so the existing doctype tests keep passing. `cleanUp`, `run` and the connection lifecycle stay as they are.

A test should pin down three things. First, with the setting unset, `getCharacterEncoding` returns null and the helpers round-trip the same way as `new String(bytes)` and `getBytes()`. Second, with "utf8" configured, the canonical "UTF-8" is reported, and "é" encodes to two bytes and decodes back. Third, with an unknown name, `toWireBytes` throws `UnsupportedEncodingException`. Building a `Configurations` for `init` in a test probably needs whatever helper the other line handler tests already use, and that still has to be checked.

@@ -14,12 +14,20 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * STLineHandler posts each request over an HTTP connection and returns
  * the response, synchronized on the handler.  This handler is used for
  * synchronous processing; asynchronous handlers use the MTLineHandler base class
  *
+ * The character encoding of the exchange can be set with the optional CharacterEncoding
+ * configuration key.  It then governs the request bytes posted, the decoding of the response,
+ * and the byte arrays exchanged with callers of routeMessage.  Without it the platform default
+ * charset applies, as before.
+ *
  *
  */
 
@@ -30,6 +38,18 @@
   private String localIP;
 
   /**
+   * Name of the character encoding used for request and response bodies, or null when none is
+   * configured and the platform default charset applies.
+   */
+  private String m_characterEncoding = null;
+
+  /**
+   * Optional configuration key naming the character encoding of the exchange, for example
+   * "UTF-8" or "ISO-8859-1".  When it is missing or blank the platform default charset is used.
+   */
+  public static final String CHARACTER_ENCODING = "CharacterEncoding";
+
+  /**
    * Static, so all STLineHandler instances share one request-number sequence.
    */
   static long m_reqNo = 0 ;
@@ -47,6 +67,33 @@
   public void init(Configurations conf) throws InitializationException {
     super.init(conf);
     m_authorizationURI = (String) conf.get(MC.AUTHORIZATION_URI, MC.DEFAULT_URI);
+    m_characterEncoding = readCharacterEncoding(conf);
+  }
+
+  /**
+   * Reads the optional character encoding.  A missing or blank value gives null, meaning the
+   * platform default.  A supported name is returned in its canonical form.  An unsupported or
+   * malformed name is reported and kept as configured, so every exchange then fails with an
+   * UnsupportedEncodingException instead of silently using the platform default.
+   */
+  private String readCharacterEncoding(Configurations conf) {
+    String configured = (String) conf.get(CHARACTER_ENCODING);
+    if (configured == null || configured.trim().length() == 0) {
+      Debug.trace_debug("STLineHandler::init", "No character encoding configured, using the platform default");
+      return null;
+    }
+    configured = configured.trim();
+    try {
+      if (Charset.isSupported(configured)) {
+        String canonical = Charset.forName(configured).name();
+        Debug.trace_debug("STLineHandler::init", "Using character encoding " + canonical);
+        return canonical;
+      }
+    } catch (IllegalCharsetNameException icnEx) {
+      // reported below together with unsupported names
+    }
+    Debug.trace_error("STLineHandler::init", "Unsupported character encoding: " + configured);
+    return configured;
   }
 
   public void establishConnection() throws InitializationException, IOException {
@@ -80,14 +127,19 @@
                                            String traceNumber) throws TransactionTimedOut, IOException {
     checkConnection();
     String currentRequestNumber = new Long(getNextRequestNo()).toString();
-    // new String(byte[]) and getBytes() use the platform default charset.
-    String request = new String(line);
+    // The caller's bytes are decoded with the configured character encoding, or the platform
+    // default charset when none is configured.
+    String request = fromWireBytes(line);
     HTTPResponse httpResponse = sendRequest(request, merchantID, traceNumber);
     String response = getStringifiedResponse(httpResponse);
     logRequestResponse(currentRequestNumber, httpResponse, request, response);
     return createRetryResponse(response, httpResponse);
   }
 
+  /**
+   * The request bytes are read, and the returned bytes written, in the configured character
+   * encoding, or in the platform default charset when none is configured.
+   */
   public synchronized byte[] routeMessage(byte[] line, String merchantID,
                                           String traceNumber) throws TransactionTimedOut, IOException {
 
@@ -95,11 +147,11 @@
     // it does after every successful read.
     checkConnection();
     String currentRequestNumber = new Long(getNextRequestNo()).toString();
-    String request = new String(line);
+    String request = fromWireBytes(line);
     HTTPResponse httpResponse = sendRequest(request, merchantID, traceNumber);
     String response = getStringifiedResponse(httpResponse);
     logRequestResponse(currentRequestNumber, httpResponse, request, response);
-    return response.getBytes();
+    return toWireBytes(response);
   }
 
   private void checkConnection() throws IOException {
@@ -152,7 +204,7 @@
 
   }
 
-  private NVPair [] getMimeHeaders(String request, String merchantID, String traceNumber) {
+  private NVPair [] getMimeHeaders(String request, byte[] body, String merchantID, String traceNumber) {
     Configurations names = null;
     Configurations values = null;
     NVPair[] fields = null;
@@ -191,7 +243,9 @@
         NVPair field = fields[i];
         mimeHeader += field.getName() + ": " + field.getValue() + "\n";
       }
-      mimeHeader += "Content-length: " + request.length() + "\n";
+      // With a configured encoding the length is that of the encoded body actually posted.
+      int contentLength = (body == null) ? request.length() : body.length;
+      mimeHeader += "Content-length: " + contentLength + "\n";
       mimeHeader += "\n";
       StringUtils.writeFile("outbound" + String.valueOf(getRequestNo() - 1) + ".mime", mimeHeader);
       Debug.trace_debug("The request mime header is: ", mimeHeader);
@@ -212,9 +266,16 @@
     // method to determine how to handle them.
     try {
       Debug.trace_debug("STLineHandler::sendRequest", "Just before posting the request");
-      httpResponse = m_connection.Post(m_authorizationURI,
-                                       request,
-                                       getMimeHeaders(request, merchantID, traceNumber));
+      // With a configured encoding the body is encoded here, so the bytes posted, the verbose
+      // Content-length and the decoding of the response all use the same charset.  An
+      // unsupported encoding surfaces as an IOException below.
+      byte[] body = (m_characterEncoding == null) ? null : toWireBytes(request);
+      NVPair[] headers = getMimeHeaders(request, body, merchantID, traceNumber);
+      if (body == null) {
+        httpResponse = m_connection.Post(m_authorizationURI, request, headers);
+      } else {
+        httpResponse = m_connection.Post(m_authorizationURI, body, headers);
+      }
       Debug.trace_debug("STLineHandler::sendRequest", "Just after posting the request");
       // Reset after every post, so the getters return null before the first post and "" afterward.
       localIP = "";
@@ -239,8 +300,41 @@
   }
 
   /**
-   * The connection is stopped and cleared only when the read succeeds. On an exception it stays
-   * open for the next request.
+   * Returns the name of the character encoding used for the exchange, or null when the
+   * platform default charset applies.
+   */
+  public String getCharacterEncoding() {
+    return m_characterEncoding;
+  }
+
+  /**
+   * Turns bytes from the caller or the server into text with the configured character
+   * encoding, or the platform default charset when none is configured.  An unsupported
+   * encoding throws UnsupportedEncodingException, which is an IOException.
+   */
+  protected String fromWireBytes(byte[] data) throws UnsupportedEncodingException {
+    if (m_characterEncoding == null) {
+      return new String(data);
+    }
+    return new String(data, m_characterEncoding);
+  }
+
+  /**
+   * Turns text into bytes with the configured character encoding, or the platform default
+   * charset when none is configured.  An unsupported encoding throws
+   * UnsupportedEncodingException, which is an IOException.
+   */
+  protected byte[] toWireBytes(String text) throws UnsupportedEncodingException {
+    if (m_characterEncoding == null) {
+      return text.getBytes();
+    }
+    return text.getBytes(m_characterEncoding);
+  }
+
+  /**
+   * The connection is stopped and cleared only when the read succeeds. On an exception, including
+   * a failure to decode the response with the configured character encoding, it stays open for
+   * the next request.
    */
   private String getStringifiedResponse(HTTPResponse response) throws TransactionTimedOut, IOException {
     Debug.ASSERT("response != null", response != null);
@@ -249,7 +343,7 @@
 
     try {
       Debug.trace_debug("STLineHandler::getResponse", "Just before response.getData");
-      stringified = new String(response.getData());
+      stringified = fromWireBytes(response.getData());
       Debug.trace_debug("The response is: ", stringified);
       // strip out the original doc type definition
       stringified = removeDoctype (stringified);
